Reloading the supply-and-demand list from its first page is written out twice, once for a later return to the fragment and once for the state-layout retry. The two copies must stay identical, so any change to the reset risks updating only one. They should share a single reset path, with behaviour unchanged.

Two places restart paging with the same four statements. The non-first branch of onResume does it, and so does onStateRefresh after its super call. Each sets pageNum to 0, sets begin to 0, scrolls dataBinding.recyclerView to position 0 and calls getRemoteData. The comment in onStateRefresh even says it "resets paging in the same way as a later onResume", so the sameness is intended, but nothing enforces it. If someone later changes how a full reload works, for example resetting load-more state or scrolling differently, one entry point could quietly drift from the other.

I plan to move those four statements into one private method in the fragment and have both callers use it. onRefresh does something similar, but I leave it out on purpose. It resets only pageNum and keeps begin, so a failed pull-to-refresh rolls back to the old page. Folding it into the shared reset would change that rollback, so onRefresh keeps its own lines. I also keep the isFrist check in onResume as it is, because only the else branch reloads.

The order inside the new method stays the same as today: the counters are reset before getRemoteData runs, and getRemoteData builds the offset as pageNum*10. Take a resume after two load-mores, with pageNum 2 and begin 2. Today the else branch sets both to 0, scrolls to the top and requests offset "0". After the change, the same call sequence runs through the shared method, with the same values and the same request. A retry from the state layout still runs super.onStateRefresh() first and then the reset, so its result is also "0" with begin 0. Nothing outside this class is affected. The method is private and all overridden signatures stay as they are.

I reword the comment in onStateRefresh so it says the retry uses the same full reload as a later resume. The comment above onResume's branch stays true and needs no change. A test should check that both a second onResume and onStateRefresh leave pageNum and begin at 0 and issue a request with offset "0". It should also check that onRefresh still leaves begin untouched.

@@ -110,10 +110,7 @@
         if (isFrist){
             isFrist=false;
         }else {
-            pageNum = 0;
-            begin = 0;
-            dataBinding.recyclerView.scrollToPosition(0);
-            getRemoteData();
+            reloadFromStart();
         }
     }
 
@@ -203,7 +200,15 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Resets paging in the same way as a later onResume.
+        // Uses the same full reload as a later onResume.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list again from page 0: both counters go back to 0, the list scrolls to the top
+     * and page 0 is requested.
+     */
+    private void reloadFromStart() {
         pageNum = 0;
         begin = 0;
         dataBinding.recyclerView.scrollToPosition(0);
